Daily reports sit beside weekly and monthly ones but are handled apart from them. The combined "anything new?" check looks only at week and month. Marking everything as viewed for a member also leaves the day report flagged. The routed "record what was viewed" call takes a week/month flag, so it cannot record a day report at all.

Callers should be able to:
- ask for the day report to be included in the combined check and in marking everything viewed;
- read, test and record any of the three report kinds through one report-type value.

Every existing call must behave exactly as it does today.

The class keeps three stored values per member: the last viewed day, week and month. Each has its own getter and setter. The day setter writes any larger value without a cap. The week and month setters cap the value one below the current period code.

On the query side, `judgeDayNew`, `judgeWeekNew` and `judgeMonthNew` each compare one stored value with data from `SummaryDao`. The aggregate `judgeNew(memberId)` evaluates only the week and month checks and returns their OR.

`lookOver(memberId)` steps back one week and one month from the current period and feeds those codes to the month and week setters. It never touches the day value. The three-argument `lookOver(memberId, lookTime, isWeek)` sends `lookTime` to the week setter when the flag is true and to the month setter otherwise. A boolean has only two states, so a day report cannot be expressed.

The practical result is an asymmetry. The sliding menu uses `judgeNew` for its badge and `lookOver(memberId)` to clear it, and neither involves the daily report. The friend report screen calls `judgeWeekNew`, `judgeMonthNew` and `judgeDayNew` one by one. The day fragment calls `setLookDayReportRemark` directly. Any caller that wants to treat the three kinds alike must write its own three-way branching. A caller that wants "mark everything seen" has no way to include the day report.

The simplest-looking fix would be to make `judgeNew(memberId)` and `lookOver(memberId)` include the day report unconditionally. I reject that: it changes what the menu badge shows today, and the friend screen already checks the day separately. So inclusion of the day report becomes an explicit option. `judgeNew(memberId, includeDay)` and `lookOver(memberId, includeDay)` carry the logic. The existing one-argument methods delegate with `false`, which keeps their results identical.

For routing by kind, I could widen the boolean in `lookOver(memberId, lookTime, isWeek)`. Changing its parameter type would break the existing signature, and true/false cannot grow to three values anyway. Instead I add three public static int constants: `REPORT_DAY`, `REPORT_WEEK` and `REPORT_MONTH`. Three methods take one of them:
- `getLookReportRemark(memberId, reportType)` reads the stored value;
- `judgeReportNew(memberId, reportType)` tests for new data;
- `lookOver(memberId, lookTime, reportType)` records a viewed value.

Each is a plain switch that calls the existing per-kind method. All existing behaviour, including the caps in the week and month setters, applies unchanged.

For an unknown type I throw `IllegalArgumentException`. The boolean overload quietly treats everything that is not a week as a month. Doing the same with an int would hide a wrong constant and corrupt the month value, so failing loudly is better here.

I name the judge method `judgeReportNew` rather than overloading `judgeNew` with an int. `judgeNew(int, boolean)` and `judgeNew(int, int)` would compile, but they would read confusingly side by side. By contrast, `lookOver(int, int, int)` next to `lookOver(int, int, boolean)` is unambiguous: a `true` literal or a boolean variable still picks the old method, and an int constant picks the new one.

`lookOver(memberId, true)` needs a value to store for the day. The only "latest day" notion in the class is in `judgeDayNew`: `queryLastData(memberId,false)` and its `getStartTime()`, compared with the stored day value. Storing exactly that start time makes `judgeDayNew` false immediately afterwards, because the comparison is strict `lookTime < summ.getStartTime()`. I reuse the same DAO call in the same way. When the summary is null, nothing is written. That matches `judgeDayNew` treating a missing summary as nothing new.

The day write happens after the existing month and week writes. With `includeDay` false, the method body is byte-for-byte the old behaviour.

Here is a worked example for member 7. `getCurrentTimeInfo` yields 5, 3 and 9, so the current week code is 509. The stored day value is 0, and the last summary has start time 1000.

Today, `lookOver(7)` computes week 508 and month 502 and hands them to the setters, but the day value stays 0. `judgeDayNew(7)` therefore still returns true after the "mark all" action.

With the change, `lookOver(7)` does the same and still leaves day at 0. `lookOver(7, true)` additionally stores 1000, after which `judgeDayNew(7)` compares 1000 < 1000 and returns false.

For the aggregate check, suppose the week and month queries find nothing between the stored codes and the current ones, while the day summary above exists. Today `judgeNew(7)` returns false. After the change, `judgeNew(7)` still returns false and `judgeNew(7, false)` agrees. `judgeNew(7, true)` returns true because `judgeDayNew` sees 0 < 1000.

In the two-argument `judgeNew`, I still evaluate both week and month checks before combining, as the current body does. The day check is only consulted when asked for.

The typed `lookOver` passes `lookTime` straight through, so its unit depends on the type. For `REPORT_DAY` it must be a summary start time, as the day fragment already passes today. For week and month it must be the infos[0]*100 plus week or month code. I document this on the method, like the existing comment on the boolean overload.

Stored keys and their format do not change: the same prefixes concatenated with the member id. Data saved by the current version keeps working, and `clearData` still wipes everything.

The class header comment describes the class's surface, so I extend it to mention the type constants and the optional day inclusion. That keeps it from reading as if week and month were the only combinable kinds. No existing comment becomes false otherwise. The `judgeNew` comment still holds for the one-argument form, which I leave in place.

A test should pin down the following:
- `judgeNew(m)` always equals `judgeNew(m, false)`.
- `lookOver(m, false)` leaves the day value untouched.
- `lookOver(m, true)` stores the last summary's start time and then makes `judgeDayNew(m)` false.
- With no summary, `lookOver(m, true)` writes no day value.
- Each report type routes to the matching getter, setter and judge, with the week/month caps still applied.
- An unknown type throws `IllegalArgumentException` from all three typed methods.
- Calling `lookOver(m, 510, true)` still reaches the week setter, confirming overload resolution is unchanged for existing callers.

@@ -4,6 +4,9 @@
  * periods are encoded as infos[0]*100 plus the week or month from TimeUtill.getCurrentTimeInfo.
  * The setters only move a stored value forward, and the week and month setters keep it below the
  * current period. The judge methods compare these stored values with data read through SummaryDao.
+ * The REPORT_DAY, REPORT_WEEK and REPORT_MONTH constants let callers read, judge and record any of
+ * the three kinds through one method, and the combined judgeNew and lookOver calls can optionally
+ * include the daily report as well.
  */
 package com.drarono.eonreston.dao;
 
@@ -21,6 +24,13 @@
     public String WeekReportRemark = "WeekReportRemark";//记录上次周报告的提醒
     public String MonthReportRemark = "MonthReportRemark";//记录上次月报告的提醒
     public String DayReportRemark = "DayReportRemark";//记录上次日报告的提醒
+
+    /**
+     * Report types accepted by the methods that take a reportType argument.
+     */
+    public static final int REPORT_DAY = 0;
+    public static final int REPORT_WEEK = 1;
+    public static final int REPORT_MONTH = 2;
 
     public ReportNewUtils(Context context) {
         sp = context.getSharedPreferences("ReportNewUtils", Context.MODE_PRIVATE);
@@ -107,6 +117,25 @@
         return sp.getInt(MonthReportRemark + memberId, 0);
     }
 
+    /**
+     * 指定用户指定类型报告的查看时间
+     *
+     * @param memberId
+     * @param reportType REPORT_DAY, REPORT_WEEK or REPORT_MONTH
+     */
+    public int getLookReportRemark(int memberId, int reportType) {
+        switch (reportType) {
+            case REPORT_DAY:
+                return getLookDayReportRemark(memberId);
+            case REPORT_WEEK:
+                return getLookWeekReportRemark(memberId);
+            case REPORT_MONTH:
+                return getLookMonthReportRemark(memberId);
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
     public boolean judgeDayNew(int memberId) {
         SummaryDao dao = new SummaryDao();
         Summary summ = dao.queryLastData(memberId,false);//最后的时间
@@ -118,8 +147,21 @@
 
     public boolean judgeNew(int memberId) {
         //判断周报告、月报告是否有新的
+        return judgeNew(memberId, false);
+    }
+
+    /**
+     * 判断周报告、月报告是否有新的，includeDay为true时也判断日报告
+     *
+     * @param memberId
+     * @param includeDay
+     */
+    public boolean judgeNew(int memberId, boolean includeDay) {
         boolean weekBoolean = judgeWeekNew(memberId);
         boolean monthBoolean = judgeMonthNew(memberId);
+        if (includeDay && judgeDayNew(memberId)) {
+            return true;
+        }
         return weekBoolean || monthBoolean;
     }
 
@@ -141,7 +183,36 @@
         return monthBoolean;
     }
 
+    /**
+     * 判断指定类型的报告是否有新的
+     *
+     * @param memberId
+     * @param reportType REPORT_DAY, REPORT_WEEK or REPORT_MONTH
+     */
+    public boolean judgeReportNew(int memberId, int reportType) {
+        switch (reportType) {
+            case REPORT_DAY:
+                return judgeDayNew(memberId);
+            case REPORT_WEEK:
+                return judgeWeekNew(memberId);
+            case REPORT_MONTH:
+                return judgeMonthNew(memberId);
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
+
     public void lookOver(int memberId) {
+        lookOver(memberId, false);
+    }
+
+    /**
+     * 标记周报告、月报告已查看，includeDay为true时把最新的日报告也标记为已查看
+     *
+     * @param memberId
+     * @param includeDay
+     */
+    public void lookOver(int memberId, boolean includeDay) {
         //获取到上周的时间、上月的时间
         short[] infos = TimeUtill.getCurrentTimeInfo();
         // Steps back one week and then one month. For example, infos values 5, 3 and 9 give week
@@ -166,6 +237,15 @@
         // exceed the stored values.
         setLookMonthReportRemark(memberId, currentMonth);
         setLookWeekReportRemark(memberId, currentWeek);
+        // The day report is marked with the start time of the last summary, which is what
+        // judgeDayNew compares against. Without a summary there is nothing to mark.
+        if (includeDay) {
+            SummaryDao dao = new SummaryDao();
+            Summary summ = dao.queryLastData(memberId, false);
+            if (summ != null) {
+                setLookDayReportRemark(memberId, summ.getStartTime());
+            }
+        }
     }
 
     /**
@@ -184,4 +264,27 @@
             setLookMonthReportRemark(memberId, lookTime);
         }
     }
+
+    /**
+     * 查看过后记录指定类型报告已经查看过的时间
+     *
+     * @param memberId
+     * @param lookTime   a summary start time for REPORT_DAY, otherwise a week or month code
+     * @param reportType REPORT_DAY, REPORT_WEEK or REPORT_MONTH
+     */
+    public void lookOver(int memberId, int lookTime, int reportType) {
+        switch (reportType) {
+            case REPORT_DAY:
+                setLookDayReportRemark(memberId, lookTime);
+                break;
+            case REPORT_WEEK:
+                setLookWeekReportRemark(memberId, lookTime);
+                break;
+            case REPORT_MONTH:
+                setLookMonthReportRemark(memberId, lookTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+    }
 }
